The splash countdown ignores the screen's lifecycle. It keeps ticking after the user leaves, so the main screen can be started from the background. Each return to the screen starts another chain of ticks, so the count runs down faster. If the screen is recreated, the old instance's ticks keep running while the new one starts again from 3, so the main screen can open twice.

The countdown should:
- pause while the screen is not in front,
- continue from the remaining seconds, including after recreation,
- open the main screen exactly once.

A link that fails to open should not leave the user stuck on the splash.

The countdown works like this today. `onResume` shows the current count and posts `countdownTask` on `handler` with a one-second delay. The task decrements `countdown`. While the value stays above zero, it updates the label and posts itself again. At zero it calls `goToMain` unless `clicked` is set. `goToMain` removes pending callbacks of the task, starts `MainActivity` and finishes.

Nothing stops the chain when the screen leaves the foreground. There is no `onPause` or `onDestroy` handling of the handler at all, so posted ticks keep running while the user is elsewhere. When the count reaches zero in the background, `goToMain` starts the main screen from a screen the user is not looking at.

The second weakness is that `onResume` posts unconditionally. Here is one timeline with the current code:
- At t=0 the label reads 3. The first tick at t=1 makes it 2.
- The user briefly switches away at t=1.5 and comes back at t=1.8. `onResume` shows 2 and posts a second copy of the task for t=2.8.
- The original chain ticks at t=2 to 1 and reposts for t=3.
- At t=2.8 the second copy decrements to 0 and leaves.

So the user sees 2, 1 and then the main screen after well under the advertised time, with two chains racing on the same counter. `removeCallbacks` in `goToMain` clears the original chain's pending tick at that point, which hides the race without preventing it.

The worst case is recreation. If the screen is destroyed and rebuilt (a configuration change, for instance, unless the manifest opts out), the old instance's handler keeps its posted runnable. That chain still reaches zero and calls `goToMain` on the dead instance. Meanwhile the new instance starts again at 3 and calls `goToMain` itself later, so `MainActivity` can be started twice. The restart at 3 also discards the progress the user already sat through.

A smaller problem sits in `openAdLink`. It sets `clicked = true` before calling `ExternalLinks.openLink` or `openHotVideo`. If that call throws, the catch block only prints the trace. `clicked` stays true, so when the countdown hits zero it deliberately does nothing. Back is swallowed by `onKeyDown`, which leaves the skip label as the only way out. That contradicts the purpose of `clicked`, which is to suppress the main screen only after the link has actually been followed.

I want the countdown to be a small piece of lifecycle-aware state:
- Ticking happens only between resume and pause.
- The remaining seconds survive a pause and a recreation.
- Leaving for the main screen is a one-shot transition.

To do this I add a `counting` flag that is true exactly while a tick is posted. One helper posts the tick and sets the flag. Another removes the callbacks and clears it. A guarded start does nothing when a tick is already pending or the screen is leaving. The task clears `counting` as its first act, because at that moment nothing is posted anymore; reposting sets it again.

`onResume` then shows the remaining count and calls the guarded start, so it can never create a second chain. A new `onPause` stops the countdown. With that in place, the earlier timeline changes:
- Leaving at t=1.5 with the label at 2 removes the pending tick.
- Returning shows 2 again and posts one tick a second later, which gives 1, and one more second leads to the main screen.
- The user gets the full remaining two seconds of foreground time.

The half second already spent on the interrupted tick is lost. I accept that, since a splash that waits slightly longer after an interruption is preferable to one that counts in the background.

For leaving, I add a `leaving` flag. `goToMain` returns at once if it is set. Otherwise it sets the flag, stops the countdown through the same helper, starts `MainActivity` and finishes. The task also returns early when `leaving` is set, and `onResume` skips showing and starting the countdown in that state. A skip tap racing a final tick, or any stray post, therefore cannot start the main screen a second time. The existing comment about removing the pending tick still holds, and I keep it next to the stop call.

I considered reusing `clicked` for this, but its meaning is narrower: it records that the link was followed, and the countdown task still needs to tell that case apart. I keep it and only correct its comment.

For recreation, I save `countdown` into the outgoing state in `onSaveInstanceState` under a private key. I read it back in `onActivityCreate`, which already receives the `Bundle` and is where the intent extras are read. That method is probably called from `onCreate` by `BaseActivity` with the same bundle; this still has to be checked, but its signature suggests it. The restored value goes through `Math.max(1, …)`. A stored zero should not occur, because reaching zero leaves the screen, but showing "0 s" or leaving immediately on restore would be wrong either way. The default for `getInt` is the field's current value of 3, so a fresh start is unchanged.

An `onDestroy` override also stops the countdown before calling super. Normally `onPause` already did this, but it is cheap insurance that a destroyed instance never keeps a posted runnable. That is exactly the failure behind the double `MainActivity`.

For the link failure, the catch block in `openAdLink` resets `clicked` to false. The countdown was never stopped by the click itself, since `finish()` and then `onPause` do that on success. On failure the still-running countdown simply reaches zero and opens the main screen as it would have without the tap. I don't make the failure jump straight to the main screen, because that would change what a tap does. Letting the normal timer finish keeps the current behaviour for every successful path. The types other than 1 and 2 still do nothing on a tap, as before.

What stays the same is worth stating:
- the 3, 2, 1 sequence and `DELAY_MS`;
- the label format in `showCountdown`;
- the intent extras `type` and `link` with their defaults;
- the back-key handling;
- what skip and image taps do when everything succeeds.

The caller that launches this screen with a plain intent is unaffected. Nothing about the intent contract changes, and the saved-state key is private to this screen.

Tests, probably as Robolectric activity tests, should cover these cases:
- Uninterrupted, the main screen starts after three ticks.
- Pausing after the first tick and advancing the looper by several seconds starts nothing, and resuming shows 2.
- Calling resume twice without a pause still needs two more ticks, not one.
- Recreating the screen with the label at 2 restores 2 and starts `MainActivity` only once in total.
- Tapping skip and then flushing the looper starts exactly one `MainActivity`.
- With `ExternalLinks.openLink` made to throw, the countdown still reaches the main screen.

@@ -37,6 +37,10 @@
      * Interval between countdown ticks, in milliseconds.
      */
     private static final int DELAY_MS = 1000;
+    /**
+     * Key under which the remaining seconds are kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN = "splash_countdown";
 
     @BindView(R.id.bg_iv)
     ImageView bgIv;
@@ -47,14 +51,27 @@
 
     /**
      * Seconds left on the label. Starting from 3, the label reads 3, 2 and 1 at one-second steps,
-     * and the task moves on when the count reaches 0, about three seconds after onResume.
+     * and the task moves on when the count reaches 0, after about three seconds of foreground
+     * time. The count is kept across a pause and is saved with the instance state, so a
+     * recreated screen continues from where it stopped.
      */
     private Integer countdown = 3;
     /**
-     * Set only by openAdLink before leaving. countdownTask checks it so the main screen is not
-     * opened after the user has followed the link.
+     * Set by openAdLink before the link is opened, and cleared again if opening it fails.
+     * countdownTask checks it so the main screen is not opened after the user has followed the
+     * link.
      */
     private boolean clicked = false;
+    /**
+     * True while a tick is posted on the handler. It keeps onResume from starting a second chain
+     * of ticks next to one that is still pending.
+     */
+    private boolean counting = false;
+    /**
+     * Set once goToMain has started the main screen, so a skip and a final tick cannot both
+     * start it.
+     */
+    private boolean leaving = false;
     private String link;
     private int type;
 
@@ -64,12 +81,17 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // This tick is no longer pending; reposting below marks the next one.
+            counting = false;
+            if (leaving) {
+                return;
+            }
             // The count is decremented first. A value still above zero is shown and the task
             // reposts itself for the next second; zero ends the countdown.
             countdown--;
             if (countdown > 0) {
                 showCountdown(countdown);
-                handler.postDelayed(countdownTask, DELAY_MS);
+                scheduleTick();
             } else {
                 if (!clicked) {
                     goToMain();
@@ -97,6 +119,11 @@
         // image click do nothing. link is null when no extra was passed.
         type = getIntent().getIntExtra("type", 1);
         link = getIntent().getStringExtra("link");
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it had reached instead of restarting
+            // it. At least one second is kept so the label never shows 0.
+            countdown = Math.max(1, savedInstanceState.getInt(KEY_COUNTDOWN, countdown));
+        }
     }
 
     @Override
@@ -139,9 +166,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (leaving) {
+            return;
+        }
         showCountdown(countdown);
-        // The first tick fires one second after the label first shows the full count.
+        // The first tick fires one second after the label shows the remaining count. A tick
+        // still pending from an earlier resume is not doubled.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is not in front, so the main screen is never started
+        // from the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep a posted tick that could still start the main
+        // screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (counting || leaving) {
+            return;
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         handler.postDelayed(countdownTask, DELAY_MS);
+        counting = true;
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        counting = false;
     }
 
     private void showCountdown(int count) {
@@ -181,9 +251,13 @@
     }
 
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Removing the pending tick keeps the countdown from calling goToMain a second time after
         // a skip.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         Intent home = new Intent(this, MainActivity.class);
         startActivity(home);
         finish();
@@ -203,6 +277,9 @@
                 finish();
             }
         } catch (Exception ex) {
+            // The link did not open, so the countdown is allowed to reach the main screen as
+            // usual instead of leaving the user on the splash screen.
+            clicked = false;
             ex.printStackTrace();
         }
     }
